The read-only properties that expose stored recovery state use two getter styles. `kycVerified` is a single expression, while most of the others wrap one return in a full block body, so a plain list of stored values takes far more lines than it needs. Make these getters consistently concise so the mapping is easy to scan. Names, types and returned values must stay the same, including reading the current value on every access.

Twelve properties, from `temporaryPhoneNumber` to `kycProcessingId` and then `facebookVerified`, `linkedVerified` and `recoveryCodeVerified`, each have a getter whose block body holds nothing but a return of one `SharedPrefs` property. That is three lines of getter for one read. `kycVerified`, which sits right before `facebookVerified`, already uses `get() = SharedPrefs.kycVerified`, so the class has a shorter style for exactly this job. The mixture suggests a difference between the properties that does not exist, and the braces hide the only interesting part, which is which stored value each property exposes.

I want every one of these getters in the expression form that `kycVerified` uses. The even shorter option, an initializer such as `= SharedPrefs.temporaryEmail` without `get()`, would be wrong. It would read the store once, when the repository is constructed, and keep that value afterwards. The comment above `temporaryPhoneNumber` says that the properties return null after `finishRecovery` clears them, and a value captured at construction would break that. Property delegation to `SharedPrefs` would also read on each access, but it depends on a newer language version and would introduce a third style. An expression getter needs neither a new import nor a new language feature.

Take `temporaryId`. If the stored value is 42, the present block returns 42, and `get() = SharedPrefs.temporaryId` returns 42 as well. If the stored value is then set to null, the next access gives null in both forms, because the expression is evaluated again each time. In the same way, `linkedVerified` gives true when `SharedPrefs.linkedinVerified` is true, both before and after the change.

Two names need care because they do not match their source exactly. `temporaryLinkedInAuthorizationCode` reads `temporaryLinkedinAuthorizationCode`, with a lower-case i, and `linkedVerified` reads `linkedinVerified`. Both spellings have to stay as they are, since the properties are overrides and other code probably relies on them. I also keep every declared type explicit, so the nullability that callers see does not start to depend on inference. The comment on `temporaryId` describes who writes the value rather than how the getter is built, so it remains true and stays in place.

No caller should notice anything, so existing tests should pass without changes. If I add a test, it should pin down the one behaviour that a careless shortening would lose: create the repository first, then store a value, read it through the property, change the stored value and read it again from the same instance. The second read must return the new value. One nullable property and one Boolean flag are enough to cover both groups, with `linkedVerified` as a good choice for the flag because its name differs from the stored one. Such a test probably needs whatever setup `SharedPrefs` requires, which still has to be checked.

@@ -158,52 +158,34 @@
      * return null once finishRecovery clears them.
      */
     override val temporaryPhoneNumber: PhoneModel?
-        get() {
-            return SharedPrefs.temporaryPhoneNumber
-        }
+        get() = SharedPrefs.temporaryPhoneNumber
 
     override val temporaryEmail: String?
-        get() {
-            return SharedPrefs.temporaryEmail
-        }
+        get() = SharedPrefs.temporaryEmail
 
     /**
      * Nothing in this class sets temporaryId; finishRecovery only resets it to null.
      */
     override val temporaryId: Int?
-        get() {
-            return SharedPrefs.temporaryId
-        }
+        get() = SharedPrefs.temporaryId
 
     override val temporaryNameInfo: NameModel?
-        get() {
-            return SharedPrefs.temporaryNameInfo
-        }
+        get() = SharedPrefs.temporaryNameInfo
 
     override val temporaryFacebookAccessToken: String?
-        get() {
-            return SharedPrefs.temporaryFacebookAccessToken
-        }
+        get() = SharedPrefs.temporaryFacebookAccessToken
 
     override val temporaryLinkedInAuthorizationCode: String?
-        get() {
-            return SharedPrefs.temporaryLinkedinAuthorizationCode
-        }
+        get() = SharedPrefs.temporaryLinkedinAuthorizationCode
 
     override val temporaryRecoveryCode: String?
-        get() {
-            return SharedPrefs.temporaryRecoveryCode
-        }
+        get() = SharedPrefs.temporaryRecoveryCode
 
     override val temporaryOnfidoApplicant: String?
-        get() {
-            return SharedPrefs.temporaryOnfidoApplicant
-        }
+        get() = SharedPrefs.temporaryOnfidoApplicant
 
     override val kycProcessingId: String?
-        get() {
-            return SharedPrefs.kycProcessingId
-        }
+        get() = SharedPrefs.kycProcessingId
 
     /**
      * Set to true by finishVerifyKyc and reset to false by finishRecovery. The facebook, linkedin
@@ -213,19 +195,13 @@
         get() = SharedPrefs.kycVerified
 
     override val facebookVerified: Boolean
-        get() {
-            return SharedPrefs.facebookVerified
-        }
+        get() = SharedPrefs.facebookVerified
 
     override val linkedVerified: Boolean
-        get() {
-            return SharedPrefs.linkedinVerified
-        }
+        get() = SharedPrefs.linkedinVerified
 
     override val recoveryCodeVerified: Boolean
-        get() {
-            return SharedPrefs.recoveryCodeVerified
-        }
+        get() = SharedPrefs.recoveryCodeVerified
 
     /**
      * Stores the id so it can be read back through kycProcessingId. finishRecovery sets it back to
